When a customer's message fails to send, tapping its row reports the failed event to `failsListener`. A tap on the message text itself does nothing, although the text is the most obvious place to tap. The customer sees the failed label, taps the words and gets no response.

A tap on the text of a failed message should report the event just as a tap on the rest of the row does, under the same throttling. Tapping a link inside a failed message should still only open the link. Messages with any other status should behave as they do now.

`bindFailedState` puts its click listener on `chatItemRootContainer` only. Before that, `bind` gives `chatItemMessage` a `LinkMovementMethod`, and on Android, assigning a movement method to a `TextView` also makes that view clickable. A clickable child consumes the touches that land on it, so the row never receives a click for them. The text has no click listener of its own in the failed state, and the tap is lost. The layout is probably the usual nesting, with the message inside the bubble and the bubble inside the root container, so this affects the middle of the row.

Take a FAILED event whose body is "Where is my order?". Under the present lines, a tap on the margin beside the bubble calls `onFailsClicked`, which passes the event to `failsListener` if `clickThrottle` allows it. A tap on the word "order" goes to `chatItemMessage`, finds no link and no click listener, and ends there. With the new lines, the same tap on "order" reaches `onFailsClicked` with `chatItemMessage` as its `view`. No text is selected, so the event goes on to `clickThrottle` and then to `failsListener`.

The simplest alternative is to leave out the movement method for failed messages, so that the row receives every touch. That would break links in exactly those messages, and a link in unsent text is still something the customer may want to open. Another option is to make the text non-clickable after the movement method is set, but `LinkMovementMethod` itself still consumes the touches that land on the text, so the row would not receive them there either. Giving the text the same listener as the row keeps the links and needs no change to the layout.

The listener on the text brings one complication. `TextView` runs its normal click handling as well as the movement method, so a tap on a link would both open the link and report the failed event. `LinkMovementMethod` selects the link under the finger on touch down, and it clears the selection when the touch is not on a link. `hasSelection()` on `chatItemMessage` therefore tells the two kinds of tap apart. For the body "See https://example.com please", a tap on the address opens it and `onFailsClicked` returns early, while a tap on "please" reports the event.

The selection check has to be limited to clicks that come from the text. A link's selection can remain after the link was opened, and a later tap on the row must still report the failure. `onFailsClicked` already receives the clicked `view`, which it does not use today, so comparing that with `chatItemMessage` is enough. The check also belongs before `clickThrottle.runIfIntervalElapsed`. Otherwise, opening a link could use up the interval and swallow a real tap on the failed message just afterwards.

Holders are reused, so the new listener must be cleared wherever the row's listener is cleared. `bindBubble` sets the row's listener to null today. If it left the text's listener in place, a holder that first showed a failed message and then a delivered one would report the old event when its text was tapped. I route both the setting and the clearing through one small function that takes a nullable listener, so the two views cannot get out of step. Rebinding from one failed event to another simply replaces both listeners.

Callers need no change, because the adapter still calls `holder.bind(event)`. The visible difference is that `failsListener` now also runs for taps on the text of a failed message. A message that consists entirely of a link still reports only from the area around its text, which seems right to me, because a tap on the link already has a meaning.

A test should bind a FAILED event and check that a click on `chatItemMessage` calls `failsListener` once with that event. It should also check that a quick click on the row followed by one on the text reports only once, since both go through the same throttle. With a link selected, a click on the text should report nothing, while a click on the row should still report. Finally, rebinding the same holder with a status other than FAILED should leave both views without a reporting click.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message that the customer sent. bind converts the body with linkifyWithoutFromHtml,
  * makes its links tappable and then styles the row by status. A FAILED message shows the failed
- * label, a failed-style bubble and a throttled row tap that reports the event to failsListener.
- * Any other status hides the label, clears that tap and uses the regular bubble. In both cases the
+ * label, a failed-style bubble and a throttled tap that reports the event to failsListener. The tap
+ * works on the row and on the message text, except on a link, which only opens. Any other status
+ * hides the label, clears both tap listeners and uses the regular bubble. In both cases the
  * normal bubble variant is used when the previous message has the same author, and the initial
  * variant otherwise.
  */
@@ -44,6 +45,12 @@
         event: ChatEventUi,
         view: View
     ) {
+        // A tap on a link only opens the link. LinkMovementMethod selects the link under the finger
+        // and clears the selection elsewhere, so a selection here means that a link was tapped.
+        // The check comes before the throttle, so that opening a link does not use up the interval.
+        if (view === chatItemMessage && chatItemMessage.hasSelection()) {
+            return
+        }
         // failsListener runs only when clickThrottle says its interval has passed, so quick
         // repeated taps do not report the same failed event again and again.
         clickThrottle.runIfIntervalElapsed {
@@ -53,15 +60,16 @@
 
     fun bind(event: ChatEventUi) {
         chatItemMessage.setText(event.body.linkifyWithoutFromHtml())
-        // Without LinkMovementMethod, the links in the text would not respond to taps.
+        // Without LinkMovementMethod, the links in the text would not respond to taps. It also makes
+        // the text clickable, so the row does not receive the taps that land on the text.
         chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
         bindEvent(event)
     }
 
     private fun bindBubble(isPreviousMessageFromSameAuthor: Boolean) {
         chatItemStatusText.hide()
-        // Clears a row tap that bindFailedState left during an earlier bind of this reused holder.
-        chatItemRootContainer.setOnClickListener(null)
+        // Clears the taps that bindFailedState left during an earlier bind of this reused holder.
+        setFailsClickListener(null)
         chatItemBubble.background = ContextCompat.getDrawable(
             chatItemRootContainer.context,
             if (isPreviousMessageFromSameAuthor) {
@@ -72,8 +80,17 @@
         )
     }
 
+    /**
+     * Sets the same listener on the row and on the message text, or clears both when it is null.
+     * The text needs its own listener because it is clickable and keeps its taps from the row.
+     */
+    private fun setFailsClickListener(listener: View.OnClickListener?) {
+        chatItemRootContainer.setOnClickListener(listener)
+        chatItemMessage.setOnClickListener(listener)
+    }
+
     private fun bindFailedState(event: ChatEventUi) {
-        chatItemRootContainer.setOnClickListener { onFailsClicked(event, it) }
+        setFailsClickListener(View.OnClickListener { onFailsClicked(event, it) })
         chatItemStatusText.makeVisible()
         chatItemStatusText.text = viewModel.chatMessageFailed
         chatItemBubble.background = ContextCompat.getDrawable(
